Calling init a second time does not change who hears about connection changes. The shared manager keeps the callback from the first init, so a newer caller never learns when the service connects or drops. The latest callback passed to init should take over.

Right now init hands the caller's callback straight to MiguSDKManager.getInstance. The field comment already says that getInstance returns the same object on later calls, so a second init keeps the first context and callback. Whatever was passed first stays wired to the connection events for the life of the process. The manager reports CONNECT_STATE_CONNECTED and CONNECT_STATE_DISCONNECTED through it. Any later init, for example from a component that is recreated, silently gets nothing. That includes the disconnected report a command sends when the service is unbound.

I can't rebuild the singleton from here, and I don't want to depend on a reset the manager may not offer. Instead the facade keeps the most recent callback in a volatile static field and always gives the manager one fixed forwarding callback. That forwarder reads the field at the moment of each event and passes the state on. Because the manager's own callback never changes, it no longer matters that getInstance ignores later arguments. The context still comes from the first init, and the field comment has to say so instead of claiming the callback is stuck as well.

Take init(ctx, a) followed by init(ctx, b), then the service binds. Today a receives 0 and b receives nothing. Afterwards b receives 0 and a receives nothing. Passing null behaves as before: the manager already skips a null callback, and the forwarder now does nothing when the field is null. One difference is intended: init(ctx, a) followed by init(ctx, null) now silences a, where before a kept hearing. The field is volatile because connection events probably arrive on a different thread from the one calling init.

A test should call init twice with two recording callbacks and then trigger the manager's connected path. It should assert that only the second callback sees the state. It should also check that a null callback after a real one stops the reports.

@@ -19,9 +19,25 @@
 
     /**
      * Set by init, but MiguSDKManager.getInstance returns the same object on later calls, so a
-     * second init keeps the first context and callback.
+     * second init keeps the first context. The callback given to the manager only forwards to
+     * connectCallback, so the most recent init decides who hears about connection changes.
      */
     private static MiguSDKManager miguSDKManager;
+
+    /**
+     * Callback from the most recent init; null means connection changes are dropped.
+     */
+    private static volatile ConnectServiceCallback connectCallback;
+
+    private static final ConnectServiceCallback FORWARDING_CALLBACK = new ConnectServiceCallback() {
+        @Override
+        public void callback(int aState) {
+            ConnectServiceCallback target = connectCallback;
+            if (target != null) {
+                target.callback(aState);
+            }
+        }
+    };
 
     /**
      * States passed to ConnectServiceCallback: 0 after the service binds, 1 when it drops or when
@@ -43,7 +59,8 @@
      * @param callback 服务连接回调
      */
     public static void init(Context aContext, ConnectServiceCallback callback) {
-        miguSDKManager = MiguSDKManager.getInstance(aContext, callback);
+        connectCallback = callback;
+        miguSDKManager = MiguSDKManager.getInstance(aContext, FORWARDING_CALLBACK);
     }
 
     /**
